The settings screen tests repeat the same few phrases over and over. Checking which screen was started next is spelled out longhand in four places. The search of the relations table for a client's account is written twice, character for character. The register flow sits inline in the first test, and the advisor's phone appears there twice as a bare literal. This makes the tests long and easy to let drift apart. Please tidy them so each of these steps is stated once and the tests read as the story they tell. The login screen that the avatar opens should be checked like every other started screen.

The file drives the settings screen through Robolectric. One step keeps coming back: take the next started Intent from an activity's shadow and compare its component class name with an expected class. It appears for AboutActivity and ChangeSellerActivity in the first test, for LoginForWebActivity at the end of the logout test, and for SettingActivity in openSettings. Each time the full chain is written out: shadowOf, getNextStartedActivity, getComponent, getClassName. Where the Intent is needed afterwards, for the "tel" extra or to build SettingActivity, it is first pulled into a local and then asserted on separately.

I want one helper, assertStarted, that takes the activity that did the starting and the expected class. It asserts the class name as today and returns the Intent, so callers that need extras or want to build the next screen still get it. I give it a parameter of type Activity. That is why android.app.Activity has to be imported. shadowOf accepts any Activity, so MainActivity and SettingActivity both fit. The expected type is a plain Class<?>, because all the helper uses is getName.

There is one place where the chain is used without any check. In openSettings, the avatar click is followed by building LoginForWebActivity straight from shadowOf(main).getNextStartedActivity(). If the avatar started some other screen, Robolectric would build LoginForWebActivity from a foreign Intent, and the failure would surface later and farther from its cause. Routing this through assertStarted asserts that the avatar really started the login screen. That tightens the test and loosens nothing. It also matches what the logout test already checks for the same avatar once the user is logged out.

The second repetition is the relations probe. server.table("relations").toJSONString().contains("\"Account\":\"" + phone + "\"") appears once as a precondition before logout and once inside the Waits.until lambda after it. A small instance method hasRelation(phone) says what is being asked. It keeps the JSON fragment in one place, so the two uses cannot drift apart, for example if one quote changed and the other did not. It has to be an instance method because server is a field set in setUp. The lambda then reads !hasRelation(phone), which captures this as the old lambda already did through server.

The third piece is registration. The first test spends eight lines on the register screen: it types the phone, taps for a code, waits for server.lastCode, types the code and the invite code, taps the button and waits for the screen to finish. That is setup, not what the test is about. A register(phone, inviteCode) helper holds those steps in the same order, with the same waits. The comment about reading the code from the server instead of a toast moves into the helper with them. The test then shows only that a client registers with the advisor's phone as invite code.

The advisor's phone "13900000001" is typed twice in the first test: once as the invite code and once in the final check of the "tel" extra. The point of the test is that these two are the same number. A local advisor variable says so directly, and changing one without the other becomes impossible.

I keep mine() and texts as they are. mine() walks the fragment manager, not the pager adapter, for a reason its comment explains. texts idles the looper before reading. Neither is duplicated. The two mainCtl.pause().resume() calls are one line each and sit in different contexts, so a helper for them would hide more than it saves.

Every assertion stays the same. For example, after tapping "关于我们", the old code compares "com.vallavel.bkcell.ui.AboutActivity" with the started component's class name. The new code does exactly that comparison inside assertStarted. After tapping "更换顾问", the old code gets the Intent, asserts ChangeSellerActivity and then asserts getStringExtra("tel") is "13900000001". The new code gets the Intent from assertStarted, which asserts ChangeSellerActivity, and asserts the extra equals advisor, which holds "13900000001". For phone "13800000002", hasRelation builds the same search string "\"Account\":\"13800000002\"" that both inline copies build today.

There is one edge to consider. If nothing was started, getNextStartedActivity returns null, and today getComponent throws a NullPointerException. Inside the helper this stays the same: the test still fails at that step and in the same way. At the avatar in openSettings, a null Intent used to flow into buildActivity. Now it fails in the helper, which is earlier and clearer. Because getNextStartedActivity consumes the Intent it returns, each helper call must replace exactly one existing read and add no extra one. I keep it that way, so the order of consumed Intents in the first test stays About, then ChangeSeller.

Nothing outside this class calls these private methods, and the two public test names stay as they are, so runners and reports see the same tests. The changes are the Activity import, the register block, the tail of the first test, the two relations checks together with the final login assertion in the logout test, the openSettings body around the two started screens, and the three new private helpers next to mine().

@@ -8,6 +8,7 @@
  */
 package com.vallavel.bkcell;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,15 +70,8 @@
         // A new client registers with an advisor's phone as the invite code, so later settings
         // must offer the advisor change for that advisor.
         String phone = "13800042001";
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.edt_login_num)).setText(phone);
-        register.findViewById(R.id.btn_captcha).performClick();
-        // The wait reads the server's last code directly instead of a toast.
-        Waits.until(() -> server.lastCode(phone) != null);
-        ((EditText) register.findViewById(R.id.edt_login_captcha)).setText(server.lastCode(phone));
-        ((EditText) register.findViewById(R.id.edt_invite_code)).setText("13900000001");
-        register.findViewById(R.id.btn_login).performClick();
-        Waits.until(register::isFinishing);
+        String advisor = "13900000001";
+        register(phone, advisor);
 
         // Null because registration already logged in, so no login screen is used.
         SettingActivity settings = openSettings(null);
@@ -93,11 +87,10 @@
         // Checking for updates leaves the settings screen open.
         assertFalse(settings.isFinishing());
         Screens.tapRow(rows, "关于我们");
-        assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(settings, AboutActivity.class);
         Screens.tapRow(rows, "更换顾问");
-        Intent change = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ChangeSellerActivity.class.getName(), change.getComponent().getClassName());
-        assertEquals("13900000001", change.getStringExtra("tel"));
+        Intent change = assertStarted(settings, ChangeSellerActivity.class);
+        assertEquals(advisor, change.getStringExtra("tel"));
     }
 
     @Test
@@ -107,7 +100,7 @@
         assertEquals(Arrays.asList("清除缓存", "检查更新", "关于我们"), texts(settings.findViewById(R.id.rv_set)));
         // The client's account is in the relations table before logout, and RongIM.token is set so
         // its clearing can be seen.
-        assertTrue(server.table("relations").toJSONString().contains("\"Account\":\"" + phone + "\""));
+        assertTrue(hasRelation(phone));
         RongIM.token = "token-of-" + phone;
 
         settings.findViewById(R.id.tv_logout).performClick();
@@ -123,14 +116,14 @@
         assertNull(RongIM.token);
         // The server side is removed asynchronously, so the test waits until the relations table
         // no longer holds the account.
-        Waits.until(() -> !server.table("relations").toJSONString().contains("\"Account\":\"" + phone + "\""));
+        Waits.until(() -> !hasRelation(phone));
 
         // Resuming the main screen makes the mine tab reread the login state.
         mainCtl.pause().resume();
         MineFragment mine = mine();
         assertTrue(Screens.texts(mine.getView()).contains("点击登录"));
         mine.getView().findViewById(R.id.profile_image).performClick();
-        assertEquals(LoginForWebActivity.class.getName(), shadowOf(mainCtl.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(mainCtl.get(), LoginForWebActivity.class);
     }
 
     /** Starts the app on the main screen, logs in from the mine tab's avatar (unless logged in) and taps its settings row. */
@@ -143,7 +136,7 @@
             // there, then the main screen is paused and resumed to pick up the login.
             main.findViewById(R.id.profile_image).performClick();
             LoginForWebActivity login = Robolectric.buildActivity(LoginForWebActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+                    assertStarted(main, LoginForWebActivity.class)).setup().get();
             Screens.logIn(login, loginPhone);
             mainCtl.pause().resume();
         }
@@ -151,9 +144,33 @@
         Waits.until(() -> Data.seller != null);
 
         Screens.tapRow(mine().getView().findViewById(R.id.recyclerview), "设置");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(main, SettingActivity.class);
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** Registers a new client on the register screen with the given invite code and waits until it finishes. */
+    private void register(String phone, String inviteCode) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.edt_login_num)).setText(phone);
+        register.findViewById(R.id.btn_captcha).performClick();
+        // The wait reads the server's last code directly instead of a toast.
+        Waits.until(() -> server.lastCode(phone) != null);
+        ((EditText) register.findViewById(R.id.edt_login_captcha)).setText(server.lastCode(phone));
+        ((EditText) register.findViewById(R.id.edt_invite_code)).setText(inviteCode);
+        register.findViewById(R.id.btn_login).performClick();
+        Waits.until(register::isFinishing);
+    }
+
+    /** Asserts that the screen started the given activity next and returns that Intent for its extras. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether the server's relations table holds the account of the given phone. */
+    private boolean hasRelation(String phone) {
+        return server.table("relations").toJSONString().contains("\"Account\":\"" + phone + "\"");
     }
 
     private MineFragment mine() {
